The tests check a shield in ABOVE mode only against ordinary hits, never against an axe. If axes stopped breaking an overhead shield, or a level axe swing wrongly broke one, these cases would not notice. Please cover how an axe breaks the overhead shield, what a level axe hit does to it, and the shield coming back up after its cooldown.

The ABOVE case selects the mode with two clicks on slot 13, waits two ticks, and then checks three hits. A level hit lands, a hit from y 70.0 and z 3.6 is blocked, and damage with no attacker lands, which leaves 18 health. None of these hits names an item, so nothing here exercises an axe against a shield held overhead. The next test is about axes breaking a shield, but its name says nothing of ABOVE. It probably uses the front-facing mode, so a fault that only shows when the shield is raised overhead could slip past both.

I want a separate test for this instead of more assertions at the end of the ABOVE case. That case is about direction and attackers, and its health total runs through every hit in it. A fresh dummy starts with no cooldown and a known health, so each assertion about breaking stands on its own. The new test strikes from above several times, and the pair y = 70.0, z = 3.6 means little to a reader who meets it repeatedly. I therefore give that position a small helper, hitFromAbove, which delegates to hit and takes an optional item. The existing overhead check uses it as well, with the same amount and the same coordinates, so it still expects a blocked hit.

The first thing to pin down is that direction still matters for an axe. A level diamond_axe hit of 2 should land, taking a fresh dummy from 20 to 18 health, and shieldCooldown should read 0 afterwards. Without that check, code that broke the shield on any axe hit, whatever its direction, could pass. The same axe from above with an amount of 1 should return false and leave health at 18. It should also log status 30 followed by the break sound, and set the cooldown to 100. Checking health as well as the return value separates a blocked hit that breaks the shield from one that also hurts the dummy.

The second thing is the recovery. One tick after the break the shield must be lowered, so an overhead hit with the default item, which was blocked before, now lands. After 100 more ticks the off hand must be in use again and the pitch must be -90, and the same overhead hit must be blocked once more. I finish with a level hit that has to land, because a shield that came back facing the front would stop it. I make no claim about health after the ticks, since this test is about the shield and not about what ticking may do to health.

Only test code is involved, and no expectation is loosened. The sound position follows the dummy, which I expect to stay at (0.50, 64.00, 3.50) because a new dummy is probably pinned against knockback.

@@ -70,6 +70,12 @@
         // False means the damage was cancelled, as when the shield blocks it.
         return e.damage(class_1282(player), amount)
     }
+
+    /**
+     * The same attack from y 70, just in front of the dummy: the direction a shield held ABOVE
+     * covers.
+     */
+    private fun hitFromAbove(e: class_1309, amount: Float, item: String = "stick") = hit(e, amount, item, y = 70.0, z = 3.6)
 
     /** Sneak + right-click the dummy, click the editor's slots, close it. */
     private fun edit(e: class_1309, vararg slots: Int): class_1707 {
@@ -314,11 +320,36 @@
         edit(d, 13, 13); ticks(2)
         // A level hit from the front gets past ABOVE: 20 − 1 = 19.
         assertTrue(hit(d, 1f))
-        // From y 70, just in front of the dummy, the hit comes from above and is blocked.
-        assertFalse(hit(d, 1f, y = 70.0, z = 3.6))
+        // The same hit from above is blocked.
+        assertFalse(hitFromAbove(d, 1f))
         // With no attacker there is nothing to block against, so health drops to 18.
         assertTrue(d.damage(class_1282(null), 1f))
         assertEquals(18f, d.health)
+    }
+
+    @Test fun `an axe breaks a shield held ABOVE only from above, and the shield is back up after 100 ticks`() {
+        val d = create()
+        edit(d, 13, 13); ticks(2)
+        // A level axe hit gets past the shield: it lands, 20 − 2 = 18, and breaks nothing.
+        assertTrue(hit(d, 2f, "diamond_axe"))
+        assertEquals(18f, d.health)
+        assertEquals(0, shieldCooldown(d))
+        // From above the axe is blocked, so health stays, but it breaks the shield.
+        assertFalse(hitFromAbove(d, 1f, "diamond_axe"))
+        assertEquals(18f, d.health)
+        assertEquals(listOf("status ${d.id} 30", "sound item.shield.break at (0.50, 64.00, 3.50)"), world.log.takeLast(2))
+        assertEquals(100, shieldCooldown(d))
+        // While the cooldown runs the shield is lowered, so even a hit from above lands.
+        ticks()
+        assertFalse(d.method_6115())
+        assertTrue(hitFromAbove(d, 1f))
+        // The shield comes back in the same mode: head up, blocking from above and not from the
+        // front.
+        ticks(100)
+        assertEquals(class_1268.field_5810, d.method_6058())
+        assertEquals(-90f, d.pitch)
+        assertFalse(hitFromAbove(d, 1f))
+        assertTrue(hit(d, 1f))
     }
 
     @Test fun `only an axe breaks a shield, only one that it hits, and the shield is back after 100 ticks`() {
